The recording notification can only take the user back to the screen that records. There is no way to end a recording from the notification shade: a user who has left the app has to find that screen again to stop it. Callers should be able to hand the helper something to run on "stop" and get a stop button on every recording notification that follows, with a sensible default label. They should also be able to take the button away again. Callers that never ask for a button must get exactly the notification they get today.

Today `setNotiContent` records the application context, the app label as title, the app icon as small icon and a `PendingIntent` that brings back the recording screen. `createSystem` turns these into a `Notification.Builder` on the `spsy_screen_record` channel with the small icon, title, timestamp and, when one could be made, the content intent. Nothing else goes on the notification, and the helper has no state that could carry an action button.

This is a real gap for a screen recorder. The notification is the one piece of the app that stays in reach while the user is inside another app, and that is exactly where a recording is being made. With only a content intent, stopping means tapping the notification, landing on the activity and pressing whatever stop control it has. A stop button on the notification is the usual answer, and the helper is the natural home for it, because the screens that use it both get their builder from `createSystem` and then only add text.

The helper cannot know what "stop" means for a given screen. The recording is probably run by a service or stopped through a receiver, and the two screens may well do it differently. So I let the caller pass a ready `PendingIntent` together with a label. That keeps the helper free of any knowledge of services or broadcasts and avoids guessing between `PendingIntent.getService` and `PendingIntent.getBroadcast`. The caller already has to build the intent that stops its own recording, so asking for a `PendingIntent` costs it one line.

I keep the same shape as `setNotiContent`: a static method that fills fields on the singleton, and `createSystem` reads those fields each time it makes a builder. A second static method removes the button, so a screen that has stopped recording, or that never offers stopping, can make sure the next notification has none. A null intent handed to the setter does the same, so clearing is one path and not two. When the label is null or empty, the label falls back to a constant, "停止录屏", written in the same language as `CHANNEL_NAME`, so the button never shows up blank.

I considered taking an `Intent` plus a `Context` and building the `PendingIntent` inside the helper, the way `setNotiContent` builds the content intent. That fits the content intent because it always targets an activity. A stop target is not an activity, and picking the wrong factory would fail without a sound, so I leave that choice to the caller. I also considered setting the button inside `setNotiContent`, but that would change a call that both screens make today, and their behaviour must not change.

Adding the action depends on the API level. From 23 on, `Notification.Action.Builder` takes an `Icon`, and the int-based `addAction` is deprecated. Below 23 the `Icon`-taking `Notification.Action.Builder` is not there, so the int-based `addAction` is used. I put the branch in a small private method marked `@SuppressWarnings("deprecation")`, the same way `createSystem` already suppresses the warning for the pre-26 builder constructor. For the icon I use the framework's `android.R.drawable.ic_menu_close_clear_cancel`, as the file already uses `android.R.drawable.stat_sys_upload` as a fallback. On 23 and up I wrap it with `Icon.createWithResource("android", ...)` so that the resource resolves against the framework package and not against the app's package. That needs one new import, `android.graphics.drawable.Icon`.

The button state lives beside the title and icon but is not reset by `setNotiContent`. A screen that sets its stop action and then calls `setNotiContent` again, which is what both screens do right before `createSystem`, keeps its button. The flip side is that the button stays set across screens until someone clears it, because the helper is a singleton. I state that in the setter's comment, so that a screen with no stop control knows to clear it. The class comment and the comment on `createSystem` also have to say that the builder may now carry the button, since both describe exactly what the builder holds.

Two examples. Say a screen calls `setStopAction(null, stopPi)` and then, as today, `setNotiContent(this)` and `createSystem()`. Today there is no such call, and the builder has the title, the icon and the content intent and no action. With the new lines the same builder also has one action labelled "停止录屏" whose tap sends `stopPi`. Now say it then calls `setStopAction("结束", null)`. The null intent wins and both fields are cleared, so the next `createSystem()` has no action at all, just as it is today.

Edge cases. A caller that never touches the new methods has `mStopIntent` null forever, so `createSystem` skips the action branch and returns the same builder as before, with the same exception when `setNotiContent` was never called. An empty label string counts as missing and gets the default. Calling the clear method when nothing was set does nothing. The content intent and the stop intent are independent, so a failure to make the content intent leaves the button alone.

Nothing else in the file has to change. The channel, its importance and its id stay as they are, since saved channel settings on devices rest on that id. `setNotiContent` keeps its signature and behaviour. The public names `CHANNEL_ID`, `getInstance`, `setNotiContent` and `createSystem` are untouched, and both screens compile and behave as before.

A test should check that `createSystem` has no actions when nothing was set, and exactly one action with the default label when only an intent was given. It should check that a custom label is kept, that clearing, by either route, leaves the next builder without actions, and that calling `setNotiContent` after setting the button does not drop it. On a device below 23, a quick run should confirm that the int-based path still posts the button.

@@ -8,17 +8,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 /**
  * The notification shown while the screen is recorded. {@link #setNotiContent(Context)} takes
  * the app's name and icon and the screen to return to, and makes the notification channel;
  * {@link #createSystem()} gives a builder on that channel, which the caller completes.
+ * {@link #setStopAction(CharSequence, PendingIntent)} adds a button that ends the recording
+ * from the notification shade; {@link #clearStopAction()} takes it away again.
  */
 public class NotificationHelper {
 
 	public static final String CHANNEL_ID = "spsy_screen_record";
 	private static final String CHANNEL_NAME = "录屏生成视频";
+	private static final String STOP_LABEL = "停止录屏";
 
 	private static NotificationHelper sInstance;
 
@@ -26,6 +30,8 @@
 	private CharSequence mTitle = "";
 	private int mSmallIcon = android.R.drawable.stat_sys_upload;
 	private PendingIntent mContentIntent;
+	private CharSequence mStopLabel;
+	private PendingIntent mStopIntent;
 
 	private NotificationHelper() {
 	}
@@ -66,6 +72,28 @@
 		helper.ensureChannel();
 	}
 
+	/**
+	 * Adds a stop button to every notification built after this call: a tap on it sends the given
+	 * intent, usually to the service or receiver that ends the recording. A null or empty label
+	 * takes the default text; a null intent removes the button. The button is kept across calls of
+	 * {@link #setNotiContent(Context)} until it is cleared.
+	 */
+	public static void setStopAction(CharSequence label, PendingIntent stopIntent) {
+		NotificationHelper helper = getInstance();
+		if (stopIntent == null) {
+			helper.mStopLabel = null;
+			helper.mStopIntent = null;
+			return;
+		}
+		helper.mStopLabel = label != null && label.length() > 0 ? label : STOP_LABEL;
+		helper.mStopIntent = stopIntent;
+	}
+
+	/** Removes the stop button; the next builder from {@link #createSystem()} has none. */
+	public static void clearStopAction() {
+		setStopAction(null, null);
+	}
+
 	private void ensureChannel() {
 		if (mContext == null || Build.VERSION.SDK_INT < 26) {
 			return;
@@ -79,7 +107,10 @@
 		}
 	}
 
-	/** A builder with the title, icon and tap target set; the caller adds the text and builds it. */
+	/**
+	 * A builder with the title, icon, tap target and, if one was set, the stop button; the caller
+	 * adds the text and builds it.
+	 */
 	@SuppressWarnings("deprecation")
 	public Notification.Builder createSystem() {
 		if (mContext == null) {
@@ -96,6 +127,20 @@
 		if (mContentIntent != null) {
 			builder.setContentIntent(mContentIntent);
 		}
+		if (mStopIntent != null) {
+			addStopAction(builder);
+		}
 		return builder;
 	}
+
+	@SuppressWarnings("deprecation")
+	private void addStopAction(Notification.Builder builder) {
+		int icon = android.R.drawable.ic_menu_close_clear_cancel;
+		if (Build.VERSION.SDK_INT >= 23) {
+			builder.addAction(new Notification.Action.Builder(
+					Icon.createWithResource("android", icon), mStopLabel, mStopIntent).build());
+		} else {
+			builder.addAction(icon, mStopLabel, mStopIntent);
+		}
+	}
 }
